The tests cover the access token's life only thinly. The expiry case asks for a fresh token directly and stops there, so nothing checks that a channel or profile request still works once the stored token has run out, or that a valid token is reused instead of refreshed again. Its setup would also accept a login that stored no token at all, and the refused-login check ignores the refresh token. Please cover these situations, since they decide whether a viewer stays signed in. Every existing check should remain, and only tests change.

The expiry test sets accessTokenSeconds to -60, logs in, asserts that the stored token is expired, sets the value back to 3600 and then calls getValidToken. It checks that the result is not expired and that it equals what SP_TOKEN holds. That is a sound core, but it exercises one entry point once, and the app probably seldom meets an expired token that way. More likely it asks for channels or a profile and expects the renewal to happen along the way.

The first gap is therefore the real requests. After an expired login I want fetchChannels to return as many entries as the server data holds, and fetchProfile to answer with SuccessProfile. In both cases the token left in SP_TOKEN must no longer be expired. I assume both calls go through the same renewal as getValidToken, or recover from a refusal with an equivalent one. That still has to be confirmed against the repository, but it is the behaviour a signed-in user needs either way.

The second gap is the opposite direction. Nothing in the expiry test says that a valid token is left alone. A getValidToken that refreshed on every call would satisfy each of its assertions: the result would be unexpired and it would be the stored one. That would cost an extra round trip per request, and if refresh tokens are ever single use it could make parallel requests trip over each other.

Checking reuse needs some care, because comparing tokens can pass by accident. If a needless refresh runs within the same second as the login, and the token is made only from user and times, the server could issue an identical string. So I log in with a lifetime of 3600 and then raise the setting to 7200 before asking again. A token from a needless refresh would then end about an hour later than the first, and its text would probably differ. With correct reuse, the first token comes back and SP_TOKEN still holds it.

The third gap is in the setup of the expiry test. Its first line asserts that isTokenExpired returns true for an empty string. A few lines later it reads SP_TOKEN with an empty default and asserts that this is expired. If the login stored nothing, the value read is the empty string, the assertion passes, and the test goes on believing it has an expired token. The trouble only surfaces later, at the refresh, where it looks like a different fault. Requiring the stored token to be non-empty first makes the same situation fail at the point where it arises.

Since three tests now need an expired session, I put that setup into one helper, loginWithExpiredToken. It sets -60, logs in, checks that a token is stored and that it is expired, and sets 3600 again. The order matters: if the lifetime went back before the login, the token would be valid and the tests would prove nothing; if it never went back, a refresh would only bring another expired token. I deliberately do not assert the type of the login result there, because I would have to check what the repository reports when the token it has just received is already out of date. The stored token is what these tests depend on.

Two smaller helpers go with it. storedToken reads SP_TOKEN, which several assertions now need, and setAccessTokenSeconds changes the server setting, which would otherwise be a long chain repeated in several tests. I considered crafting tokens by hand with chosen expiry times, but that would tie the tests to claim names and encoding, while the server setting already gives me both states through the ordinary login. Waiting for a short-lived token to run out would be slow and fragile.

The existing expiry test keeps all its assertions and gains two. After the refresh, SP_REFRESH_TOKEN must still be non-empty, because a renewal that lost it would work once and then sign the user out at the next expiry. Then, with the lifetime raised to 7200, a second getValidToken must return the same token as the first. This shows that the refreshed token really is used for the next call, which the message on the existing assertion already promises.

Concretely, take a login at -60 followed by two calls to getValidToken. At present the test sees the first call give an unexpired token and find it in SP_TOKEN, and it ends there. If the second call refreshed again, nobody would notice. In the new version the second call happens under 7200, so a repeated refresh would return a token with a later end and the equality would fail, while reuse gives back the first one.

The refused login deserves the same completeness. Today it asserts the 401 status and an empty SP_TOKEN, and its comment speaks only of the access token. A leftover refresh token would matter just as much, since the next getValidToken could probably turn it into a session. So the check covers SP_REFRESH_TOKEN as well, and the comment says that neither token may be stored. The successful half then reads its token through the helper, with the same value as before.

Changing a setting on the server raises the question of leaks between tests. The header comment says that each test instance starts its own server and stops it after the test, so a lifetime of 7200 left behind at the end of one test cannot reach another. No clean-up is needed. I add a sentence to that header explaining that the access token lifetime is a server setting which the tests change, because otherwise a reader might wonder how an expired token comes about without waiting.

None of this touches production code, so callers see no change. If one of the request tests does fail, that is a finding about renewal in the repository and should be settled there, not by softening the test. What I want pinned down is that an expired token is renewed wherever it is needed, that a valid one is kept, and that the setup proves it had a real token to begin with.

@@ -3,6 +3,8 @@
  * stored in the "bitsTvCD" preferences. Each test instance starts its own server, writes its
  * address as BASE_URL in init, and stops it after the test. Kotlin runs property initializers and
  * init blocks in textual order, so repo is built before BASE_URL is written.
+ * The lifetime of access tokens is a setting of that server, which the tests change to get an
+ * expired token without waiting.
  */
 package app.network
 
@@ -48,22 +50,56 @@
     private fun login(user: String, password: String) =
         runBlocking { repo.login(AuthPostRequest("sid-test", "TV Test", user, password, false)) }
 
+    /** The access token as the preferences hold it now, empty if none is stored. */
+    private fun storedToken(): String = prefs.getString("SP_TOKEN", "")!!
+
+    /** Sets the lifetime of the access tokens that the server issues from now on. */
+    private fun setAccessTokenSeconds(seconds: Int) {
+        server.data().getJSONObject("settings").put("accessTokenSeconds", seconds)
+    }
+
+    /**
+     * Logs in while the server issues access tokens that are already expired, then sets the
+     * lifetime back to 3600, so a token obtained with the refresh token is valid.
+     */
+    private fun loginWithExpiredToken() {
+        setAccessTokenSeconds(-60)
+        login("normal@example.com", "normal123")
+        // An empty token counts as expired too, so first check that one was stored at all.
+        assertTrue(storedToken().isNotEmpty())
+        assertTrue(repo.isTokenExpired(storedToken()))
+        setAccessTokenSeconds(3600)
+    }
+
     @Test
     fun loginStoresTokensAndWrongPasswordGivesServerStatus() {
         val wrong = login("normal@example.com", "nope")
         assertTrue(wrong is ErrorDetails)
         assertEquals(401, (wrong as ErrorDetails).status.toInt())
-        // A refused login must leave no access token stored.
-        assertEquals("", prefs.getString("SP_TOKEN", ""))
+        // A refused login must leave neither token stored.
+        assertEquals("", storedToken())
+        assertEquals("", prefs.getString("SP_REFRESH_TOKEN", ""))
 
         val ok = login("normal@example.com", "normal123")
         assertTrue(ok is SuccessAccountState)
-        val token = prefs.getString("SP_TOKEN", "")!!
+        val token = storedToken()
         // Three dot-separated parts is the header.payload.signature shape of a JWT.
         assertEquals(3, token.split(".").size)
         assertFalse(repo.isTokenExpired(token))
         assertTrue(prefs.getString("SP_REFRESH_TOKEN", "")!!.isNotEmpty())
         assertEquals("sid-test", prefs.getString("SP_SID", ""))
+    }
+
+    @Test
+    fun validAccessTokenIsHandedOutUnchanged() {
+        setAccessTokenSeconds(3600)
+        login("normal@example.com", "normal123")
+        val token = storedToken()
+        assertFalse(repo.isTokenExpired(token))
+        // Tokens issued from here on end later, so a needless refresh would give another token.
+        setAccessTokenSeconds(7200)
+        assertEquals(token, runBlocking { repo.getValidToken() })
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -77,19 +113,31 @@
     }
 
     @Test
+    fun channelListLoadsAfterTheAccessTokenExpired() {
+        loginWithExpiredToken()
+        val channels = runBlocking { repo.fetchChannels() }
+        assertEquals(server.data().getJSONArray("channels").length(), channels.size)
+        assertFalse(repo.isTokenExpired(storedToken()))
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedWithTheRefreshToken() {
         assertTrue(repo.isTokenExpired(""))
-        // With accessTokenSeconds at -60 the token issued at login is already expired, as the next
-        // assertion checks.
-        server.data().getJSONObject("settings").put("accessTokenSeconds", -60)
-        login("normal@example.com", "normal123")
-        assertTrue(repo.isTokenExpired(prefs.getString("SP_TOKEN", "")!!))
-        // Set back to 3600 before getValidToken, so the token obtained with the refresh token is
-        // valid.
-        server.data().getJSONObject("settings").put("accessTokenSeconds", 3600)
+        loginWithExpiredToken()
         val fresh = runBlocking { repo.getValidToken() }
         assertFalse(repo.isTokenExpired(fresh))
-        assertEquals("the new token is stored for the next call", fresh, prefs.getString("SP_TOKEN", ""))
+        assertEquals("the new token is stored for the next call", fresh, storedToken())
+        assertTrue(prefs.getString("SP_REFRESH_TOKEN", "")!!.isNotEmpty())
+        // The next call must use the stored token; a second refresh would give one that ends later.
+        setAccessTokenSeconds(7200)
+        assertEquals(fresh, runBlocking { repo.getValidToken() })
+    }
+
+    @Test
+    fun profileLoadsAfterTheAccessTokenExpired() {
+        loginWithExpiredToken()
+        assertTrue(runBlocking { repo.fetchProfile() } is SuccessProfile)
+        assertFalse(repo.isTokenExpired(storedToken()))
     }
 
     @Test
